StepsList can only draw a finished-looking timeline. Every dot, every connecting line and every text is drawn at full strength, so a screen that follows someone through the steps cannot show how far they have got.

Let a caller optionally say which step is the current one. Steps up to and including it should look as they do today, and later steps should be visibly dimmed, text included. The line between two dots must have a single look along its whole length. Callers that give no current step must see exactly what they see now.

At present the only thing a row learns about its position is whether it is the first or the last one. Step uses isFirstStep and isLastStep to make the outer segments transparent, and apart from that everything is fixed: the dot and the remaining segments take R.color.colorOrange, and the text takes Color.White. Nothing that a caller passes can make step 2 look different from step 3, so the component cannot express progress.

The natural input is the index of the current step, passed to StepsList as an optional currentStepIndex. I prefer this to a list of per-step states, because a timeline is ordered: one position settles which steps are reached and which are still to come. A parallel list could also disagree with steps in length or have gaps, and the drawing would then need rules for cases that make no sense. The index is zero-based, like the one itemsIndexed already supplies.

The part that needs care is the connecting line. The stretch between two dots is drawn by two rows: the lower segment of one and the upper segment of the next. If each row coloured both of its segments by its own state, the current row would draw a full-strength lower segment and the row after it a dimmed upper one, and the line would change colour halfway between the dots. With the default 75.dp height, that break would come 26.dp below the current dot. So a row needs two facts: whether it is reached itself, which governs its upper segment, dot and text, and whether the next step is reached, which governs its lower segment.

Take four steps with currentStepIndex set to 1. Today all four dots, the line and all four texts are drawn at full strength, and there is no argument to change that. With the new conditions, row 0 has index <= 1 and index < 1 both true, so its dot and lower segment are full orange. Row 1 is reached, but 1 < 1 is false, so its dot and text are full and its lower segment is dimmed. Row 2 is not reached, so its upper segment is dimmed too and matches the one above it. Rows 2 and 3 are dimmed throughout, apart from the last lower segment, which stays transparent.

The boundary values need no special handling. An index of 0 leaves only the first dot and text at full strength. An index of -1 dims every step, which is a sensible reading of "not started". An index at or beyond the last one leaves everything at full strength. On the last row the next-step condition can be false although no next step exists, but this has no effect, because isLastStep is tested first and gives Color.Transparent. The same goes for isFirstStep and the first upper segment.

For the dimmed look I keep the same hues and lower their alpha: 0.35f for the orange and 0.6f for the white text. A separate grey would have to suit whatever background the list sits on. The text keeps the higher alpha because people still need to read the steps ahead of them. Translucency is safe here because the segments and the dot are stacked in a Column and do not overlap, so no darker patches appear where they meet.

Compatibility rests on the defaults. currentStepIndex is null unless given, and null makes both conditions true for every row, which selects the same orange and white as now. The new parameter comes after stepHeight, so positional arguments keep their meaning. Step is public as well, so its two new flags go last and default to true, and a direct call to it still compiles and draws the same row.

A test should pin down the boundary between reached and pending. With three or more steps and a current index in the middle, the current dot should be full orange, while the lower segment of that row and the upper segment of the next should share the dimmed colour. A second case should omit the index and check that every dot and text has its full colour, and a third should use the last index and check that nothing is dimmed. These are colour checks, so they probably need pixel or screenshot assertions rather than text lookups.

@@ -4,6 +4,9 @@
  * an orange dot between two thin orange segments, and the text beside it. The lower segment of one
  * row meets the upper segment of the next row, so the segments join into one line, and that line
  * stops at the first and last dots.
+ *
+ * StepsList can also show progress: when it is given a current step, the steps after that one are
+ * pending, and their dots, texts and the line leading to them are drawn translucent.
  */
 package com.tortaro.barcelo.components
 
@@ -38,7 +41,9 @@
 fun StepsList(
     modifier: Modifier = Modifier,
     steps: List<String>,
-    stepHeight: Dp = 75.dp
+    stepHeight: Dp = 75.dp,
+    // Zero-based index of the last step reached; null draws every step as reached.
+    currentStepIndex: Int? = null
 ) {
     LazyColumn(
         modifier = modifier
@@ -50,7 +55,11 @@
                 step = step,
                 isFirstStep = index == 0,
                 isLastStep = index == steps.size - 1,
-                height = stepHeight
+                height = stepHeight,
+                // The line between two dots is drawn half by each row, so a row also has to know
+                // whether the step below it is reached.
+                isReached = currentStepIndex == null || index <= currentStepIndex,
+                isNextStepReached = currentStepIndex == null || index < currentStepIndex
             )
         }
     }
@@ -61,8 +70,21 @@
     step: String,
     isFirstStep: Boolean,
     isLastStep: Boolean,
-    height : Dp
+    height : Dp,
+    isReached: Boolean = true,
+    isNextStepReached: Boolean = true
 ) {
+    // Pending parts keep their hue and only lose opacity. The text stays stronger than the line so
+    // that it can still be read.
+    val reachedColor = colorResource(id = R.color.colorOrange)
+    val pendingColor = reachedColor.copy(alpha = 0.35f)
+    val textColor = if (isReached) Color.White else Color.White.copy(alpha = 0.6f)
+
+    // The upper segment leads to this step's dot and shares its colour; the lower segment leads to
+    // the next dot and takes the colour of that one.
+    val stepColor = if (isReached) reachedColor else pendingColor
+    val nextStepColor = if (isNextStepReached) reachedColor else pendingColor
+
     // The fixed height gives the weighted segments a height to share: with 75.dp, the 23.dp dot
     // leaves 26.dp for each segment, which centres the dot.
     Row(
@@ -80,14 +102,14 @@
                 modifier = Modifier
                     .background(
                         color = if (isFirstStep) Color.Transparent
-                        else colorResource(id = R.color.colorOrange)
+                        else stepColor
                     )
                     .width(3.dp)
                     .weight(1f)
             )
             Box(
                 modifier = Modifier
-                    .background(color = colorResource(id = R.color.colorOrange), shape = CircleShape)
+                    .background(color = stepColor, shape = CircleShape)
                     .size(23.dp)
             )
             // This segment is transparent on the last step, so the line ends at the last dot.
@@ -95,7 +117,7 @@
                 modifier = Modifier
                     .background(
                         color = if (isLastStep) Color.Transparent
-                        else colorResource(id = R.color.colorOrange)
+                        else nextStepColor
                     )
                     .width(3.dp)
                     .weight(1f)
@@ -111,7 +133,7 @@
         ) {
             Text(
                 text = step ,
-                color = Color.White,
+                color = textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif
